The tests check that events sent before JavaScript is up are queued and delivered later, but only through registration, which puts two events in the queue from one code path. Nothing checks that many events queued at once from several threads all arrive once the JS context exists. Nothing checks either that queued events keep their order and come before events sent after the context is ready. A lost, doubled or reordered queued event would slip past today. The queued path needs cases for a complete count under concurrency and for delivery order.

The file drives the push module under Robolectric. Utils is the place events pass through on their way to JavaScript. The tests swap in their own context with Utils.setReactContext to control whether JS is up. registrationReachesJsOnceReady installs a bare ReactApplicationContext, which the test's own comment describes as "Queued while JS is not up". It calls initCloudChannel twice, then creates the real context through the app's host and polls that context's emitted list for the registration results. eventsSentFromManyThreadsAreAllEmitted does the opposite. It installs a context that has already loaded a bundle, so events go straight through. Four threads each call Utils.sendEvent("e", null) 20000 times, and an overridden getJSModule counts them, so the test expects exactly 80000.

That leaves one combination untested: many threads sending while JS is not up. Whatever Utils uses to hold events until a context is ready is only touched by the registration test. There it receives two events, and they probably come from threads that seldom collide. A queue that is not safe for concurrent appends could drop or duplicate entries, and neither test would notice. A flush that empties the queue while senders still append would also go unnoticed.

Order is also unchecked. The registration test uses contains, so it would pass even if the registration error came after the token event, or if queued events were delivered after live ones. For JavaScript listeners the order matters. A notification that arrived before startup should not show up after one that arrived once the app was running.

I want two new cases. The first mirrors the many-threads test, but the senders run against an unready context. Afterwards the host creates the real context, and the test counts how many queued events reach it. The second queues a few named events in a known order from one thread, creates the real context, sends one more event live, and then reads the order in which those names appear in the emitted list.

The existing many-threads test already contains the loop that starts and joins the sender threads. The new concurrent case needs the same loop with a different event name and different counts. Copying it would put two nearly identical blocks side by side. So I am moving it into a small helper that takes the thread count, the sends per thread and the event name. The existing test then calls it with 4, 20000 and "e". Those are exactly the values it uses today, so its comment about 4 threads times 20000 sends stays true, and so does its assertion of 80000. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline version did.

Counting is the second thing both new cases need. The host-created context only exposes getEmittedEvents. The existing assertions show that its entries look like an event name, a space and the JSON payload, for example "remoteNotificationsRegistered {...}". I do not know how a null payload is rendered, so the counting helper matches an entry when it equals the name or starts with the name plus a space. That covers both "queued" and "queued null" without relying on either form. The helper walks the list with a for-each over String. That depends on getEmittedEvents probably being a List of String, which fits how the tests call contains on it and print it with toString.

For the concurrent case I chose 4 threads with 5000 sends each, 20000 queued events in all. The name "queued" does not collide with any event the module itself emits. The counts are lower than in the live test because every queued event ends up as a string in the emitted list rather than as a counter increment. 20000 entries still give real contention between four threads. The case expects exactly 20000. Checking only that the count is at least that would hide duplicates.

Delivery after creating the context may or may not be synchronous. The registration test polls because registration finishes elsewhere. The queue flush probably happens inside createReactContext, but I do not want the case to rest on that, so both new cases use the same polling shape as registration: up to 50 rounds of 100 ms while the expected events are still missing. The polling condition only waits for the events to arrive. It does not loosen the check, because the exact assertion comes after the loop.

For the ordering case I send step1, step2 and step3 while the bare context is installed, create the real context, and then send step4. I then walk the emitted list, take the part of each entry before the first space, keep the names that start with "step", and join them with commas. Today nothing asserts this. Under the new case the expected string is "step1,step2,step3,step4,". If the flush reversed the queue the case would yield "step3,step2,step1,step4,". If live events overtook the queue it would yield "step4,step1,step2,step3,". Both fail the equality.

Leftover state deserves a thought. Robolectric may reuse its sandbox, and with it the static state in Utils, across tests in this class. So a test could in principle see events queued by another test. The concurrent case counts only "queued" and the ordering case filters on its own "step" names. Neither name is sent by any other test, so leftovers from registration or from the "e" senders cannot change their results. The "e" events from the live test also go to its counting context, not to a later one.

Each case begins by installing a fresh bare ReactApplicationContext. That matches how the registration test arranges the queued state, so the case does not depend on whatever context an earlier test left behind. The real context then comes from the host exactly as in the registration test. That is what triggers delivery to the later context there, and it probably does the same for plain Utils.sendEvent calls.

I am also extending the file's opening comment. It currently says tests replace the context to check queuing and delivery from many threads. The new cases cover queuing from many threads and the order of delivery, so the comment should say that. No existing assertion changes and no check is loosened. The only change to an existing test is that its sender loop moves into the helper with identical values.

As an example with the present lines, suppose the queue lost one append under contention. Registration would still see its two events, the live test would still count 80000, and the suite would pass. With the new case, the host context would hold 19999 "queued" entries, the polling would run out after about 5 s, and assertEquals(20000, ...) would fail with 19999. If instead a race appended one event twice during the flush, the count would be 20001. The poll would stop as soon as the count reached 20000, and the final equality would fail.

@@ -1,8 +1,8 @@
 /*
  * Tests PushNotificationModule end to end under Robolectric. Push broadcasts are sent to the app's
  * own receiver, and the resulting JS events are read from the context's emitted list. Utils holds
- * the context that events go to; tests replace it to check queuing before JS is up and delivery
- * from many threads.
+ * the context that events go to; tests replace it to check queuing before JS is up, delivery
+ * from many threads, and that events queued from many threads all arrive, in order, once JS is up.
  */
 package com.dorvivel.push;
 
@@ -63,6 +63,34 @@
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before the caller inspects events.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void sendFromThreads(int threads, int perThread, String name) throws InterruptedException {
+        // Each of the threads sends the event name perThread times through Utils, all at once.
+        Thread[] senders = new Thread[threads];
+        for (int t = 0; t < senders.length; t++) {
+            senders[t] = new Thread(() -> {
+                for (int i = 0; i < perThread; i++) {
+                    Utils.sendEvent(name, null);
+                }
+            });
+            senders[t].start();
+        }
+        for (Thread sender : senders) {
+            sender.join();
+        }
+    }
+
+    private static int count(ReactApplicationContext context, String name) {
+        // Emitted entries are the event name, then a space and the data; matching the bare name
+        // too keeps the count independent of how null data is written.
+        int n = 0;
+        for (String event : context.getEmittedEvents()) {
+            if (event.equals(name) || event.startsWith(name + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -84,6 +112,29 @@
         }
         assertTrue(js.getEmittedEvents().contains(failed));
         assertTrue(js.getEmittedEvents().contains("remoteNotificationsRegistered {\"deviceToken\":\"" + deviceToken() + "\"}"));
+    }
+
+    @Test
+    public void queuedEventsArriveInOrderBeforeLaterOnes() throws Exception {
+        // step1 to step3 are queued while JS is not up; step4 is sent once the JS context exists.
+        Utils.setReactContext(new ReactApplicationContext(app));
+        Utils.sendEvent("step1", null);
+        Utils.sendEvent("step2", null);
+        Utils.sendEvent("step3", null);
+        ReactApplicationContext js = ((ReactApplication) app).getReactNativeHost().createReactContext();
+        Utils.sendEvent("step4", null);
+        for (int i = 0; i < 50 && count(js, "step4") < 1; i++) {
+            Thread.sleep(100);
+        }
+        String order = "";
+        for (String event : js.getEmittedEvents()) {
+            String name = event.split(" ", 2)[0];
+            if (name.startsWith("step")) {
+                order += name + ",";
+            }
+        }
+        // Queued events keep their order and all come before the one sent after JS is up.
+        assertEquals("step1,step2,step3,step4,", order);
     }
 
     @Test
@@ -131,19 +182,21 @@
         };
         js.loadBundle("index.bundle");
         Utils.setReactContext(js);
-        Thread[] senders = new Thread[4];
-        for (int t = 0; t < senders.length; t++) {
-            senders[t] = new Thread(() -> {
-                for (int i = 0; i < 20000; i++) {
-                    Utils.sendEvent("e", null);
-                }
-            });
-            senders[t].start();
-        }
-        for (Thread sender : senders) {
-            sender.join();
-        }
+        sendFromThreads(4, 20000, "e");
         // 4 threads times 20000 sends each; a lost or doubled event changes the count.
         assertEquals(80000, emitted.get());
     }
+
+    @Test
+    public void eventsQueuedFromManyThreadsAllReachJsOnceReady() throws Exception {
+        // The senders all queue at once while JS is not up.
+        Utils.setReactContext(new ReactApplicationContext(app));
+        sendFromThreads(4, 5000, "queued");
+        ReactApplicationContext js = ((ReactApplication) app).getReactNativeHost().createReactContext();
+        for (int i = 0; i < 50 && count(js, "queued") < 20000; i++) {
+            Thread.sleep(100);
+        }
+        // 4 threads times 5000 queued sends each; a lost or doubled event changes the count.
+        assertEquals(20000, count(js, "queued"));
+    }
 }
